The motor quick start card is meant to be offered until a rider with a supporting scooter has tapped it. Today a tap uses the card up whatever scooter is current. If the card is still on screen after a switch to a scooter without the feature, tapping it marks it as seen, and it is never offered again, even once a supporting scooter is back. Such a tap should not use the card up. It should still open the quick start settings page, and a tap with a supporting scooter should behave as it does now.

The card is governed by two facts: whether the current scooter supports motor quick start, and whether the shown flag in AppConfig is already set. The rule that combines them is shouldRemoveCard, which returns true when the scooter lacks the feature or the flag is true. Only support true with shown false keeps the card. That rule is right, and fetchDataIT applies it to fresh values each time it runs.

The click handler doesn't apply it. It calls setMotoQuickStartCardShown(true) unconditionally and then opens settings_moto_quick_start. So it assumes that whatever was true when the card entered the list is still true when the finger lands on it. For the shown flag that is harmless, since setting true over true changes nothing. For the scooter it is a real gap, because isSupportMotoQuickStart asks ScooterFactory for the scooter that is current at that moment, and that answer can change between two fetchDataIT calls.

A concrete sequence shows it. A supporting scooter is current and the flag is false, so shouldRemoveCard(true, false) is false and the card goes in. The rider switches to a scooter without the feature. Until fetchDataIT runs again the card is still there, and a tap sets the flag to true. From then on the inputs are (false, true), and after switching back they are (true, true). Both give true from shouldRemoveCard, so the card never returns.

With the new handling, the same tap reads support false and shown false. shouldRemoveCard(false, false) is true, so shouldMarkShown is false and the flag stays false. The next fetchDataIT on the unsupported scooter still decides on removal, as it should. When the supporting scooter is current again the inputs are (true, false), shouldRemoveCard is false, and the card is offered once more. The rider gets the one introduction the card exists to give.

The ordinary tap has to come out exactly as before. With support true and shown false, shouldRemoveCard returns false, shouldMarkShown is true, the flag is set and then the page opens. The following fetchDataIT sees (true, true) and decides on removal. A second tap before that pass reads (true, true), skips a write that would have stored the same value, and opens the page again, so a rider notices no difference there either.

I reuse shouldRemoveCard at tap time instead of writing a separate condition. A bare check on scooter support would give the same visible result, but it would put a second, slightly different statement of when the card counts into the class. Phrasing it as the negation of the removal rule says what I mean: a tap uses up the card only while the card still belongs in the list. If the rule later gains another condition, the tap follows without anyone having to remember it.

Another possibility is to remember the scooter's support when the card is built and consult that on tap. That would preserve the very mistake I want to fix, since the remembered value would be true in the failing sequence. Refreshing the list whenever the scooter changes would narrow the window, but it belongs to whoever owns the list, and the handler would still trust a stale card if any path missed the refresh. Checking at the moment of the tap closes the gap where the flag is written.

I considered not navigating at all when the scooter lacks the feature, and decided against it. The rider tapped something that promises a page, and a tap that does nothing looks broken. How the settings page presents itself for an unsupported scooter is its own concern and is probably handled there, though that still has to be checked. An existing test also taps this card and expects to land on SettingsPage2, so opening the page in every case is the safer contract. Only the bookkeeping becomes conditional.

The order inside the tap matters and I keep it. The decision is taken first, the flag is written next, and openPage comes last. If opening the page leads to a new fetchDataIT pass, that pass already sees the flag and can remove the card. Writing the flag after navigation would make the one-shot behaviour depend on how quickly the page opens, which is a needless risk for a fix about something else.

The decision is awkward to follow inside an anonymous listener nested in getView, so it gets its own private static method, openMotoQuickStartSettings, and the listener only logs the click and calls it. I also put the read of the shown flag behind a small helper next to isSupportMotoQuickStart, so that fetchDataIT and the tap take both inputs from the same two places. The tap logs its inputs and its decision in the same bracketed form fetchDataIT uses, because the skipped write is otherwise silent and would be puzzling in a log.

Several comments need care. The header says that tapping sets the flag, which becomes true only for a supporting scooter, so it has to describe both outcomes. The fetchDataIT description should admit that its decision can go stale before the next call, since that is the reason the tap decides again. One new dependency is worth noting: the tap now calls ScooterFactory.getScooter(), which it did not before. fetchDataIT already relies on that call without any guard, so I treat it as safe here in the same way.

A test should pin three things. With a supporting scooter and the flag false, a tap sets the flag and opens the page. With the card added for a supporting scooter and the current scooter then switched to one without the feature, a tap opens the page and leaves the flag false. Continuing that second case, switching back and calling fetchDataIT should leave the card in the list. That last step is what the rider would notice, and it fails under the present handler.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a one-time card advertising motor quick start belongs in the card list, and
  * draws it. fetchDataIT adds the card only when the current scooter supports the feature and
- * AppConfig's shown flag is still false. Tapping the card sets that flag and opens the quick start
- * settings page, so the next fetchDataIT call removes the card.
+ * AppConfig's shown flag is still false. Tapping the card opens the quick start settings page. If
+ * the current scooter supports the feature at that moment, the tap also sets the flag, so the next
+ * fetchDataIT call removes the card. If the scooter has changed to one without the feature, the
+ * flag is left alone, and the card can be offered again for a scooter that has it.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -33,11 +35,15 @@
      * Keeps at most one instance in the list, because it adds a card only when none of this class
      * is present. For example, support true and shown false give shouldRemoveCard false, so the
      * first call adds the card and later calls only log that it exists.
+     *
+     * The decision holds only for the scooter that is current during the call. After a switch to a
+     * scooter without the feature, a card added earlier stays in the list until the next call, so
+     * a tap has to decide again for itself; see openMotoQuickStartSettings.
      */
     public static void fetchDataIT(ArrayList<BaseCard> cards,
                                    PageController pages) {
         boolean isSupportMotoQuickStart = isSupportMotoQuickStart();
-        boolean isCardShown = AppConfig.getInstance().isMotoQuickStartCardShown();
+        boolean isCardShown = isMotoQuickStartCardShown();
         boolean shouldRemoveCard = shouldRemoveCard(isSupportMotoQuickStart, isCardShown);
 
         AppLog.debugTagged(TAG,
@@ -59,13 +65,24 @@
         }
     }
 
+    /**
+     * Asks the scooter that is current right now, so the answer can change while a card is in the
+     * list.
+     */
     private static boolean isSupportMotoQuickStart() {
         return ScooterFactory.getScooter().isSupportMotorQuickStart();
+    }
+
+    private static boolean isMotoQuickStartCardShown() {
+        return AppConfig.getInstance().isMotoQuickStartCardShown();
     }
 
     /**
      * Removal wins if either condition holds. Both (false, false), an unsupported scooter, and
      * (true, true), an already seen card, return true; only (true, false) keeps the card.
+     *
+     * The same rule decides whether a tap uses up the one-time card: only a card that still
+     * belongs in the list may set the shown flag.
      */
     private static boolean shouldRemoveCard(boolean isScooterSupportMotoQuickStart,
                                             boolean isCardShown) {
@@ -90,11 +107,7 @@
                     public void onClick(View view) {
                         AppLog.debugTagged(TAG, "onClick:2131363058");
 
-                        // Setting the flag before navigating makes the card one-shot: the next
-                        // fetchDataIT sees isCardShown true and removes it.
-                        AppConfig.getInstance().setMotoQuickStartCardShown(true);
-                        NaviUtils.openPage(AppConfig.getInstance().getMainActivity(),
-                                R.id.settings_moto_quick_start);
+                        openMotoQuickStartSettings();
                     }
 
                 }
@@ -113,4 +126,32 @@
         return viewHolder;
     }
 
+    /**
+     * Handles a tap on the card. Looks at the current scooter again, because the card may have been
+     * added for another one. For example, a card added for a supporting scooter and tapped after a
+     * switch to one without the feature gives (false, false), so the shown flag stays false and the
+     * card can come back once a supporting scooter is current.
+     *
+     * The page opens in every case; only the use of the one-time flag depends on the scooter.
+     */
+    private static void openMotoQuickStartSettings() {
+        boolean isSupportMotoQuickStart = isSupportMotoQuickStart();
+        boolean isCardShown = isMotoQuickStartCardShown();
+        boolean shouldMarkShown = !shouldRemoveCard(isSupportMotoQuickStart, isCardShown);
+
+        AppLog.debugTagged(TAG,
+                "openMotoQuickStartSettings : supportMotoQuickStart<" + isSupportMotoQuickStart + ">" +
+                        ", isCardShown<" + isCardShown + ">" +
+                        ", shouldMarkShown<" + shouldMarkShown + ">"
+        );
+
+        // Setting the flag before navigating makes the card one-shot: the next fetchDataIT sees
+        // isCardShown true and removes it.
+        if (shouldMarkShown)
+            AppConfig.getInstance().setMotoQuickStartCardShown(true);
+
+        NaviUtils.openPage(AppConfig.getInstance().getMainActivity(),
+                R.id.settings_moto_quick_start);
+    }
+
 }
